Changing the server address at run time is fragile today. If the address passed in lacks a closing '/', every service address is glued together wrongly ("…:8765DataService.svc/json/"). Stray spaces also end up inside the addresses. The chat server's address can only be changed by assigning the field directly. Settings should accept addresses with or without the closing '/', and the chat address should be settable in the same forgiving way.

`setServerUrl` takes the string it is given and assigns it to `SERVER_URL` as is. It then builds `DATA_SERVICE_URL`, `CUSTOMER_SERVICE_URL`, `AD_SERVER_URL`, `PORTAL_URL`, `MYXTEAM_URL` and `YOUTUBE_INFO_URL` by plain concatenation. Every suffix starts without a slash, so the whole scheme depends on the caller remembering the closing '/'. The doc comment's example shows one, but nothing enforces it. Passing "http://10.0.2.2:8765" today gives `DATA_SERVICE_URL` = "http://10.0.2.2:8765DataService.svc/json/" and `PORTAL_URL` = "http://10.0.2.2:8765portal/". Both point at the right host but with a malformed port. The retrofit services and the buy-code web view in the rest of the program build on these fields, so the mistake only shows up later as confusing network failures. Leading or trailing spaces, which are easy to get when the address comes from a text field or a config value, are carried into every address too.

`CHAT_URL` is deliberately left out of `setServerUrl` because the chat runs on its own socket.io server on another port. That means the only way to move it is to assign the public field directly, with no normalisation. SocketManager reads `Config.CHAT_URL` when it opens the socket, so a setter that runs before that point behaves the same as assigning the field.

I want one small private helper that trims the address and appends '/' when it is missing. `setServerUrl` calls it first and then builds the other addresses from the normalised value. A new `setChatUrl` uses the same helper. I considered folding the chat address into `setServerUrl` as a second parameter, but the servers are independent, and a separate setter keeps every existing call to `setServerUrl` unchanged. I also considered stripping the slash and inserting one before each suffix. That would change the documented form of `SERVER_URL` ("ending with '/'"). The helper keeps that promise instead, and guarantees it even for sloppy input. The comments on `setServerUrl` and `CHAT_URL` need to say that the closing '/' is optional and how the chat address is changed.

Edge cases: an address that already ends in '/' is only trimmed, so "http://localhost:8765/" yields exactly the same six addresses as today. " http://10.0.2.2:8765 " becomes "http://10.0.2.2:8765/", and `DATA_SERVICE_URL` becomes "http://10.0.2.2:8765/DataService.svc/json/". A null address used to produce strings like "nullDataService.svc/json/". It now fails with a NullPointerException from `trim`, which is better than silently building nonsense addresses. No caller rightly passes null. An empty string becomes "/", which is no worse than before. I am not adding validation beyond that.

A test should call `setServerUrl` with and without the closing slash and with surrounding spaces, then check that `SERVER_URL` and each derived address come out identical in all three cases. It should also check that `setChatUrl("http://localhost:8766")` leaves `CHAT_URL` at "http://localhost:8766/", the same value as the default, and that `setServerUrl` still leaves `CHAT_URL` untouched.

@@ -29,13 +29,17 @@
     public static String AD_SERVER_URL = SERVER_URL + "api/Ads/GetAdConfig";
     public static String PORTAL_URL = SERVER_URL + "portal/";
     public static String MYXTEAM_URL = SERVER_URL + "MyXTeam/DataService.svc/json/";
-    /** Address of the chat's socket.io server. */
+    /** Address of the chat's socket.io server, ending with '/'; change it with setChatUrl. */
     public static String CHAT_URL = "http://localhost:8766/";
     public static String YOUTUBE_INFO_URL = SERVER_URL + "get_video_info";
     public static String ACCESS_KEY_ADS = "";
 
-    /** Points every address at the given server, e.g. "http://localhost:8765/". */
+    /**
+     * Points every address at the given server, e.g. "http://localhost:8765/". The closing '/'
+     * may be left out and surrounding spaces are ignored. The chat address is not changed.
+     */
     public static void setServerUrl(String serverUrl) {
+        serverUrl = withTrailingSlash(serverUrl);
         SERVER_URL = serverUrl;
         DATA_SERVICE_URL = serverUrl + "DataService.svc/json/";
         CUSTOMER_SERVICE_URL = serverUrl + "CustomerService.svc/json/";
@@ -43,6 +47,20 @@
         PORTAL_URL = serverUrl + "portal/";
         MYXTEAM_URL = serverUrl + "MyXTeam/DataService.svc/json/";
         YOUTUBE_INFO_URL = serverUrl + "get_video_info";
+    }
+
+    /**
+     * Points the chat at the given socket.io server, e.g. "http://localhost:8766/". The closing '/'
+     * may be left out and surrounding spaces are ignored. Call it before the chat connects.
+     */
+    public static void setChatUrl(String chatUrl) {
+        CHAT_URL = withTrailingSlash(chatUrl);
+    }
+
+    /** Trims the address and adds a closing '/' if it has none, so that paths can be appended to it. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The social types of a menu. */
